Looking up an area name only works if some unrelated code has already created a Mapclass. Called earlier, getAreaName fails with a null pointer, although it is a static method that needs nothing from an instance. The area names are also held twice, and the map names are spread over a long run of near-identical branches that is tedious to check or extend. Both lookups should work from the moment the class is available, with each set of names kept in one place. Every ID, known or unknown, must keep giving the text it gives today.

The root of the awkwardness is a mismatch between who owns the area names and who needs them. The areaName array is an instance field, while getAreaName is static, so the static method has no way to read the array directly. The hashArea table exists to bridge that gap: the constructor copies names out of the instance array into a static Hashtable, and the lookup reads the copy.

That bridge makes the order of calls matter. Until a constructor has run, hashArea is null, and getAreaName starts by calling containsKey on it, which throws a NullPointerException. The header comment even documents this as a rule for callers. Most users of getAreaName are screens that simply call the static method, and nothing in the call suggests that somebody has to build an object first. It probably works today because the map cell code creates instances early, but that is luck of ordering and not something the class guarantees.

There is a smaller weakness in the same place. The constructor assigns the new Hashtable to hashArea before it puts anything in it. If another thread asks for a name in that window, it gets an empty string for an ID that is perfectly valid. I don't know whether that ever happens in practice, but a table that is complete as soon as the class is initialised removes the question.

The simplest cure is to make areaName static and final and let getAreaName read it. Static arrays are built during class initialisation, which Java completes before any static method of the class can run from outside. The dependency on the constructor goes away, and so does the Hashtable with its decimal string keys, its cast and its import. It also means each new Mapclass no longer builds its own copy of the name array; at present every instance does so, even when hashArea is already filled and the copy is never read.

I considered keeping the Hashtable and filling it from a static initialiser. That would fix the ordering, but it leaves two copies of the same names and converts every ID to a string just to find an array element. The mapping is three plain ranges, so arithmetic on the ID says the same thing more directly. IDs 1 to 36 are the index itself, 49 to 57 sit 12 above their index, and 59 and 60 sit 13 above theirs.

I also considered padding areaName so that every area ID is its own index. That needs blank entries for 37 to 48 and for 58, thirteen in all, in the middle of a list of names. Moving the existing offsets into the lookup leaves the array contents alone, so the list of area names does not have to be checked again. The offsets are the ones the constructor uses now, only applied when reading instead of when filling.

Taking one area ID through both versions: for 49, the present constructor stores areaName[37] under the key "49", and the lookup returns "太阳城". With the range test, 49 falls in the second branch and reads areaName[37] directly, giving the same "太阳城". The difference shows only when no Mapclass has been constructed: today that call throws, and afterwards it returns the name. For 58, no key is ever stored, so the result is an empty string; in the new form 58 misses all three ranges and reaches the same final else.

The edges of the ranges deserve care, because an array read is less forgiving than a hash lookup. Zero, 37, 48, 58 and 61 must all fall through to the empty string, and so must negative values. Negative input is realistic, since the dungeon screen passes a byte straight from its input stream. Each branch has either both a lower and an upper bound or an exact comparison, so no ID can lead to an index outside the array: the highest index reached is 60 minus 13, which is 47, the slot holding "地牢".

The map names have a different shape of the same problem. getMapName is a switch in which nearly every case returns one literal, so it is a table written as control flow. IDs 16 to 21 share "首领房间", with their labels listed out of order, and the holes at 23 and 24 only show up if one notices that those labels are absent. Map IDs are dense from 1 to 26, which suits a plain array indexed by the ID, with empty strings at 0, 23 and 24.

For example, getMapName(18) today drops through the stacked labels to "首领房间"; with the table it reads slot 18, one of six consecutive entries with that text. getMapName(23) today matches no case and returns the empty string after the switch; the table holds an empty string in slot 23, so the caller receives the same value. Anything below 0 or from 27 upwards fails the bounds check and reaches the same closing return.

It is tempting to draw both kinds of name from one list, because several texts occur in both. I'd rather not, since the two numberings are unrelated: "太阳城" is map 1 but area 49, and "地牢" is map 26 but area 60. Sharing entries would need another layer of indexes, and a later change to an area's wording would silently alter a map's. Two small tables, one per lookup, are easier to read and keep that independence.

Around these two methods little has to move. The constructor keeps its job of setting up dynamic and loses only the table filling. The signatures and parameter types of both lookups stay as they are, so callers compile unchanged, and the fields involved are private, so nothing outside can depend on the Hashtable. The header comment does have to change, because its warning about constructing a Mapclass first would no longer be true; it should say instead that the lookups need no instance.

A test should first call getAreaName in a fresh JVM without constructing anything, as that is the one behaviour that differs. Then it should pin the boundaries: 0, 1, 36, 37, 48, 49, 57, 58, 59, 60, 61 and a negative value for areas, and every map ID from -1 to 27. The main risk in turning the switch into an array is an entry shifted by one, so comparing each map ID with its expected literal is worth more than a few samples. Checking 15, 16, 21, 22 and 25 matters most, since those sit at the edges of the shared name and of the gap.

@@ -1,11 +1,8 @@
 /*
  * Turns area and map IDs into display names, and supplies a small dynamic cell table for the tile
- * manager. The area table is static and is filled by the first constructor call. getAreaName
- * therefore needs a Mapclass to have been constructed before it is called.
+ * manager. The name tables are static, so both name lookups work without constructing a Mapclass.
  */
 package map;
-
-import java.util.Hashtable;
 
 /**
  * 地图辅助类
@@ -14,9 +11,8 @@
  */
 public class Mapclass {
 	
-	private static Hashtable hashArea; //区域哈希表
 	//区域名称数组，根据索引得到区域名称
-	private String[] areaName = 
+	private static final String[] areaName = 
 	{"","妖精平原","暮光旷野","迷雾原野","阳光平原","幻之森林","巨木谷地",
 		"远古海岸","吸血鬼城堡","神谕林地","梦境之森","利剑峡谷","幻湖森林","草海平原",
 		"魔术矿山","远古海滩","巨龙平台","黑暗之地","太阳海湾","巨石旷野",
@@ -25,6 +21,16 @@
 		"湖底通道","山脉通道北","山脉通道南","海底通道","蓝镜隧道",
 		"太阳城","海湾码头","巨木村","沙漠要塞","月之海港","圣城",
 		"众神之殿","灵魂祭坛","叛逃者之监","叛逃者迷宫","地牢"
+	};
+	
+	//地图名称数组，下标即地图编号
+	private static final String[] mapName = 
+	{"","太阳城","神恩大陆","众神之殿","沙漠要塞","巨木村","圣城","月之海港","海湾码头",
+		"湖底通道","山脉通道-北","山脉通道-南","海底通道","蓝镜隧道","无地图","异常空间",
+		// IDs 16 to 21 all share this name.
+		"首领房间","首领房间","首领房间","首领房间","首领房间","首领房间",
+		// IDs 23 and 24 have no name.
+		"灵魂祭坛","","","叛逃者之监","地牢"
 	};
 	
 	public int[][] dynamic;
@@ -44,22 +50,6 @@
 				{222,239,222,194},
 				{239,222,194,222},
 			};
-		//哈希表初始化
-		if(hashArea == null){
-			hashArea = new Hashtable();
-			// IDs 1 to 36 map to the same array index.
-			for(byte i = 1; i <= 36; i++){
-				hashArea.put(i+"", areaName[i]);
-			}
-			for(int i = 49; i <= 57; i++){
-				// IDs 49 to 57 map to indexes 37 to 45, so 49 gives "太阳城".
-				hashArea.put(i+"", areaName[i-12]);
-			}
-			for(int i = 59; i <= 60; i++){
-				// IDs 59 and 60 map to indexes 46 and 47, while 58 is left unmapped.
-				hashArea.put(i+"", areaName[i-13]);
-			}
-		}
 	}
 	/**
 	 * 返回地图信息
@@ -73,59 +63,23 @@
 	 * 根据区域编号得到区域名称
 	 */
 	public static String getAreaName(int AreaID){
-		// Keys are decimal strings, and unknown IDs return "".
-		if(hashArea.containsKey(String.valueOf(AreaID))){
-			return (String)hashArea.get(String.valueOf(AreaID));
+		// IDs 1 to 36 are the array index itself, and unknown IDs return "".
+		if(AreaID >= 1 && AreaID <= 36){
+			return areaName[AreaID];
+		}else if(AreaID >= 49 && AreaID <= 57){
+			// IDs 49 to 57 map to indexes 37 to 45, so 49 gives "太阳城".
+			return areaName[AreaID-12];
+		}else if(AreaID == 59 || AreaID == 60){
+			// IDs 59 and 60 map to indexes 46 and 47, while 58 is left unmapped.
+			return areaName[AreaID-13];
 		}else{
 			return "";
 		}
 	}
 	public static String getMapName(int MapID){
-		switch(MapID){
-		case 1:
-			return "太阳城";
-		case 2:
-			return "神恩大陆";
-		case 3:
-			return "众神之殿";
-		case 4:
-			return "沙漠要塞";
-		case 5:
-			return "巨木村";
-		case 6:
-			return "圣城";
-		case 7:
-			return "月之海港";
-		case 8:
-			return "海湾码头";
-		case 9:
-			return "湖底通道";
-		case 10:
-			return "山脉通道-北";
-		case 11:
-			return "山脉通道-南";
-		case 12:
-			return "海底通道";
-		case 13:
-			return "蓝镜隧道";
-		case 14:
-			return "无地图";
-		case 15:
-			return "异常空间";
-		case 20:
-		case 19:
-		case 18:
-		case 17:
-		case 16:
-		case 21:
-			// IDs 16 to 21 all share this name.
-			return "首领房间";
-		case 22:
-			return "灵魂祭坛";
-		case 25:
-			return "叛逃者之监";
-		case 26:
-			return "地牢";
+		// The map ID is the array index, and IDs outside the table return "".
+		if(MapID >= 0 && MapID < mapName.length){
+			return mapName[MapID];
 		}
 		return "";
 	}
